After the camera returns, the identify screen decodes, rotates and writes the card photo on the main thread, so the screen freezes while it works. If the write fails, the leftover file is still uploaded. Photo preparation should leave the screen responsive, with the progress indicator showing, and should survive a device rotation. Only a completely written photo may be sent. A photo still being prepared is dropped if the user leaves or the screen is reopened with a new card or order. The indicator should disappear when a capture is cancelled or fails, and taps during preparation should do nothing.

When the camera result arrives, onActivityResult does everything itself. For a returned URI it decodes the image, asks for its orientation and builds a rotated copy with Bitmap.createBitmap, and for either kind of result it then compresses a JPEG to disk. Only after that does it validate and save. That callback runs on the main thread, so the window can neither draw nor respond until the file is written. Large photos and slow storage make it worse, and this is the moment when the user most needs to see that something is happening.

The second problem is in how a failed write is treated. storeImage catches IOException, reports it and returns normally. The caller's comment relies on the existence check in validate to stop the upload, but openFileOutput creates or truncates the file before a single byte of JPEG is written. After a failed write the file usually does exist, so the check passes and save sends whatever is there.

A concrete case makes this plain. Suppose storage is full: openFileOutput succeeds and leaves an empty file, and compress cannot write its output and returns false. Today that return value is ignored. If close does not throw, no error is reported at all; if it does, the error is reported, and in both cases the existence check is true and an empty or cut-off file is uploaded. With the new storeImage, the false result becomes an IOException, the file is deleted, the error is reported once and save is never reached.

For the background work I choose AsyncTask. It is part of the platform, it hands its result back on the main thread, and save and errorService are already used there. A bare thread with the Handler the click listener uses would work too, but I would have to write the cancellation and result delivery by hand. onActivityResult reads the Uri or the small bitmap from the intent up front, so a result with no extras still fails inside the existing try block and is still reported.

Moving the work creates a window that did not exist before: the activity can be destroyed between the camera result and the upload. Rotation is the likely cause, since people turn the phone to photograph a card and then turn it back. If I only cancelled in onDestroy, the photo would silently vanish. If I kept a plain inner class, the task would hold on to a dead activity and call save on it.

So the task is a static class that works with the application context and holds a replaceable reference to the activity. onRetainCustomNonConfigurationInstance detaches it and passes it on, and onCreate picks it up, attaches it and starts the progress indicator again. The support library's activity offers this hook, and the screen already relies on that library for its action bar. I still have to check that the base activity does not retain an object of its own through the same hook; when no photo is pending I defer to super, so only the overlap would matter.

Handing over relies on ordering. The platform asks for the retained object before it calls onDestroy, so by then the field is already null and cancelPreparation does nothing. When the user simply leaves, nothing is retained, the field is still set, and onDestroy cancels the task. This avoids asking the activity why it is being destroyed.

The photo also has to stay with its card. The task remembers the creditCard and order that were current when the result came in, and attach puts them into the new instance before loadData runs, so the display and the upload agree. A new intent is the other way the card can change. onNewIntent replaces both fields, and a task finishing afterwards would upload the old photo under the new ids. I therefore drop the pending preparation there and hide the indicator.

Dropping is the conservative choice for a new intent. I could make save accept the card it should use, but then a confirmation for the earlier card could appear over a screen that has moved on to another one. Asking for a new photo costs the user one tap and cannot mix two cards.

Because there is one fixed file, two preparations must not overlap. The click listener returns early while a task is pending, which covers ordinary taps. Two camera launches from a very quick double tap can still give two results, so onActivityResult cancels the earlier task before starting the next. On the platform's default serial executor the second task only begins once the first has finished, so their writes do not interleave.

The progress indicator needs a clear end on every path. The tap starts it, but the result handler never stops it when the capture is cancelled or comes back without data, nor when decoding throws. With RESULT_CANCELED, the present handler does nothing beyond calling super; the new one calls stopProgress. A successful result returns early with the indicator on, and save takes it from there. onPhotoPrepared hides it on an error, and its try block keeps exceptions from validate or save reported as they are today, since the outer catch no longer surrounds them.

The image itself should not change. For a URI whose decoded bitmap is 1000 by 750 with a stored orientation of 90, the present code rotates it with a Matrix and createBitmap to 750 by 1000 and writes it at JPEG quality 90. The task does the same calls in the same order and ends with the same size and quality. A result without a URI still uses the bitmap from the "data" extra as it is.

In storeImage I flush explicitly before closing, so that a late write error surfaces as an exception. Deletion sits in an outer finally, which covers an IOException as well as a null bitmap that fails inside compress. The cost is that a failed open also removes an earlier photo kept after a failed upload. I accept that, because the next photo would overwrite that earlier one before anything is uploaded. The class keeps its name, which the injection module and the /verify_by_photo route depend on, and getOrientation keeps its signature.

Tests should pin down that a compress returning false leaves no file and triggers no upload, and that a good photo is uploaded exactly once. Recreating the activity while a task is pending should produce one upload from the new instance with the original card, while finishing it should produce none. A new intent during preparation should also produce none, and a cancelled capture should leave the indicator hidden. One limit remains: if the system kills the process mid-preparation, the photo is lost and has to be taken again.

@@ -3,7 +3,8 @@
  * intent carries JSON for a card and/or an order, which fills the creditCard and order fields and
  * drives the last-4 and brand display. Tapping the photo view starts the camera. The result is
  * decoded, downsampled and rotated when a URI comes back, or taken from the "data" extra
- * otherwise, then written as a JPEG to one app-private file. If that file exists, save uploads it,
+ * otherwise, then written as a JPEG to one app-private file. This preparation runs in a background
+ * task that is handed over when the activity is recreated. If that file exists, save uploads it,
  * routes to the confirmation screen and deletes it. The fixed file name links storeImage,
  * validate, save and the delete.
  */
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,9 @@
     private Order order;
     String photoPath;
 
+    /** The photo being prepared for upload, or null when there is none. Main thread only. */
+    private PreparePhotoTask preparePhotoTask;
+
     @Override
     @TargetApi(Build.VERSION_CODES.FROYO)
     protected void home(){
@@ -87,6 +92,11 @@
 
             @Override
             public void onClick(View v) {
+
+                // Every photo goes to the same file, so a new one waits for the pending one.
+                if (preparePhotoTask != null) {
+                    return;
+                }
 
                 // The camera launch is posted to the main thread's queue, so it runs after this
                 // click handler returns and the progress indicator has started.
@@ -116,6 +126,14 @@
         }
       });
 
+      // Takes over a photo the previous instance was still preparing, with the card it is for.
+      Object retained = getLastCustomNonConfigurationInstance();
+      if (retained instanceof PreparePhotoTask) {
+        preparePhotoTask = (PreparePhotoTask) retained;
+        preparePhotoTask.attach(this);
+        startProgress();
+      }
+
       loadData();
   }
 
@@ -140,38 +158,80 @@
                     // A cancelled capture, or one with no returned data, writes nothing and
                     // uploads nothing.
                     if (data != null) {
-                        Bitmap imageBitmap = null;
+                        // Only the intent is read here; the slow work is left to the task.
                         Uri uri = data.getData();
-
-                        // When a content URI is returned, the full image is decoded at reduced
-                        // size and rotated by the orientation MediaStore stores for it; otherwise
-                        // the camera's small bitmap from the "data" extra is used as is.
-                        if (uri != null) {
-                            ContentResolver resolver = getContentResolver();
-
-                            Bitmap b = decodeFile(resolver, uri);
-                            Matrix matrix = new Matrix();
-                            int orientation = getOrientation(resolver, uri);
-                            matrix.postRotate(orientation);
-                            imageBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-                        } else {
+                        Bitmap thumbnail = null;
+                        if (uri == null) {
                             Bundle extras = data.getExtras();
-                            imageBitmap = (Bitmap) extras.get("data");
+                            thumbnail = (Bitmap) extras.get("data");
                         }
                         
-                        // storeImage reports write errors itself without rethrowing, so the
-                        // existence check in validate is what stops an upload after a failed
-                        // write.
-                        storeImage(imageBitmap, getPhotoCreditCardFile());
-                        if (validate()) {
-                            save();
-                        }
+                        // A result that arrives while another is being prepared replaces it.
+                        cancelPreparation();
+                        startProgress();
+                        preparePhotoTask = new PreparePhotoTask(this, uri, thumbnail);
+                        preparePhotoTask.execute();
+                        return;
                     }
                 }
+
+                // No photo came back, so the indicator started by the tap is hidden.
+                stopProgress();
             }
         } catch (Exception e) {
+          stopProgress();
           errorService.onError(e);
         }
+    }
+
+    /**
+     * Receives the outcome of PreparePhotoTask on the main thread: null when the photo is
+     * completely written, otherwise the error that prevented it, in which case nothing is uploaded.
+     */
+    private void onPhotoPrepared(Exception error) {
+        preparePhotoTask = null;
+        try {
+            if (error != null) {
+                throw error;
+            }
+            if (validate()) {
+                save();
+            } else {
+                stopProgress();
+            }
+        } catch (Exception e) {
+            stopProgress();
+            errorService.onError(e);
+        }
+    }
+
+    private void cancelPreparation() {
+        if (preparePhotoTask != null) {
+            preparePhotoTask.cancel(false);
+            preparePhotoTask.detach();
+            preparePhotoTask = null;
+        }
+    }
+
+    /**
+     * Hands a pending photo to the next instance. Clearing the field keeps onDestroy, which runs
+     * afterwards, from cancelling it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (preparePhotoTask == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        PreparePhotoTask task = preparePhotoTask;
+        task.detach();
+        preparePhotoTask = null;
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPreparation();
+        super.onDestroy();
     }
 
     /**
@@ -208,7 +268,7 @@
 
     /**
      * Returns the rotation in degrees that MediaStore records for the image, which
-     * onActivityResult passes to postRotate. A result with anything other than exactly one row
+     * PreparePhotoTask passes to postRotate. A result with anything other than exactly one row
      * yields 0, meaning no rotation.
      */
     public static int getOrientation(ContentResolver resolver, Uri photoUri) {
@@ -230,21 +290,39 @@
 
     /**
      * Writes the bitmap as JPEG at quality 90 to app-private storage, replacing any earlier file
-     * with the same name.
-     */
-    private void storeImage(Bitmap imageBitmap, String fileName) throws IOException {
+     * with the same name. If anything goes wrong the file is deleted, so an incomplete photo is
+     * never left behind for upload.
+     */
+    private static void storeImage(Context context, Bitmap imageBitmap, String fileName) throws IOException {
+        boolean stored = false;
         try {
-            FileOutputStream fout = openFileOutput(fileName, Context.MODE_PRIVATE);
+            FileOutputStream fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             BufferedOutputStream bos = new BufferedOutputStream(fout);
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            bos.close();
-        } catch (IOException e) {
-            errorService.onError(e);
+            try {
+                if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                    throw new IOException("Could not write the photo to " + fileName);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                context.deleteFile(fileName);
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+      // A photo still being prepared belongs to the earlier card, so it must not be uploaded for
+      // the new one.
+      if (preparePhotoTask != null) {
+        cancelPreparation();
+        stopProgress();
+      }
+
       // Re-reads the card and order when the activity gets a new intent while already running.
       handleIntent(intent);
     }
@@ -331,4 +409,70 @@
   protected String getActivityName() {
     return "Identify";
   }
+
+    /**
+     * Turns a camera result into the JPEG that save uploads, away from the main thread. It keeps
+     * the card and order the photo was taken for, and reports to whichever activity instance is
+     * attached when it finishes.
+     */
+    private static class PreparePhotoTask extends AsyncTask<Void, Void, Exception> {
+
+        private final Context context;
+        private final Uri uri;
+        private final Bitmap thumbnail;
+        private final String fileName;
+        private final CreditCard creditCard;
+        private final Order order;
+        private IdentifyActivity activity;
+
+        PreparePhotoTask(IdentifyActivity activity, Uri uri, Bitmap thumbnail) {
+            this.context = activity.getApplicationContext();
+            this.uri = uri;
+            this.thumbnail = thumbnail;
+            this.fileName = activity.getPhotoCreditCardFile();
+            this.creditCard = activity.creditCard;
+            this.order = activity.order;
+            this.activity = activity;
+        }
+
+        void attach(IdentifyActivity newActivity) {
+            newActivity.creditCard = creditCard;
+            newActivity.order = order;
+            activity = newActivity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                // When a content URI is returned, the full image is decoded at reduced size and
+                // rotated; otherwise the camera's small bitmap is used as is.
+                Bitmap imageBitmap = uri != null ? loadImage() : thumbnail;
+                if (!isCancelled()) {
+                    storeImage(context, imageBitmap, fileName);
+                }
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        private Bitmap loadImage() throws IOException {
+            ContentResolver resolver = context.getContentResolver();
+            Bitmap b = decodeFile(resolver, uri);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(getOrientation(resolver, uri));
+            return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            if (activity != null) {
+                activity.onPhotoPrepared(error);
+            }
+        }
+    }
 }
